Reloading the sport list in the picker always fetches the general list, even when the page was opened for the user's own sports or for other sports. A reload should fetch the same kind of list the page first loaded, so entries from another list do not get mixed in.

At start-up, onCreate chooses a flag from the mode: 2 when isMySport is set, 3 when isOther is set and no preset "sports" list was passed, and 1 when neither is set. reload() ignores all of this and always calls loadPage(1). Its own comment says so. The item click listener calls reload(), probably after setPageToSecond(), to fetch more. So a page opened with isMySport=true first hands flag 2 to SelectSportLoadThread, but any later reload hands it flag 1. The result is appended to the list that already holds the user's own sports. An isOther page has the same problem: it starts with flag 3 and reloads with 1.

The mode-to-flag rule should live in one place, so onCreate and reload() cannot drift apart again. I am adding a small private modeFlag() that returns 2 for isMySport, 3 for isOther and 1 otherwise. isMySport stays checked first, so it still wins when both flags are set. reload() calls loadPage(modeFlag()). onCreate keeps only one special case, the preset list. I could instead copy the if/else chain into reload(), but that keeps two copies of the rule.

The preset case needs care. Originally, isMySport took priority even when isOther and a preset list were both present. So the preset branch must test !isMySport && isOther && presetSports != null, or that combination would start showing the preset list instead of loading flag 2. Every other combination still reaches the same loadPage value as before. The existing comment about the preset list being handed over uncopied stays true. If reload() ever runs in preset mode, it now asks for flag 3, the source that mode uses when no preset exists. Whether the click listener can trigger a reload there still has to be checked. A test should pin down three things: isMySport with page 2 passes flag 2 to the load thread, isOther without a preset passes 3, and the default passes 1.

Two examples. With isMySport=true, a reload today passes flag 1; afterwards it passes 2. With isMySport=true, isOther=true and a preset list, onCreate calls loadPage(2) both today and afterwards.

@@ -219,10 +219,24 @@
     }
 
     /**
-     * Loads with flag 1 regardless of the isMySport or isOther mode.
+     * Loads again with the same flag onCreate chose for the current mode.
      */
     void reload() {
-        loadPage(1);
+        loadPage(modeFlag());
+    }
+
+    /**
+     * 2 for isMySport, 3 for isOther and 1 otherwise.
+     */
+    private int modeFlag() {
+        // isMySport is checked first, so it wins when both flags are set.
+        if (isMySport) {
+            return 2;
+        }
+        if (isOther) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -281,19 +295,14 @@
             progressDialog.setMessage(ToastUtils.getString(this, R.string.loading));
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // isMySport is checked first, so it wins when both flags are set.
-            if (isMySport) {
-                loadPage(2);
-            } else if(isOther){
-                if(presetSports ==null){
-                    loadPage(3);
-                }else{
-                    // The preset list is handed to the adapter as is, without being copied into
-                    // sports.
-                    sportAdapter.updateItems(presetSports);
-                }
+            // A preset list is shown only in isOther mode; every other case loads the list that
+            // fits the mode, the same one reload asks for.
+            if (!isMySport && isOther && presetSports != null) {
+                // The preset list is handed to the adapter as is, without being copied into
+                // sports.
+                sportAdapter.updateItems(presetSports);
             } else {
-                loadPage(1);
+                loadPage(modeFlag());
             }
 
         } catch (Exception ex) {
